An overlay view that implements onPointerDragged never hears about a drag. The pointerDragged entry point swallows the event, although presses and releases do reach their hooks, so a popup written in the GameView style cannot offer anything that follows the finger. Drags should reach onPointerDragged with the pointer id and position unchanged. Only touches whose press came to that view should count: a finger already down when the popup opens must not start dragging things in it, and a released or cancelled touch must stop doing so. Views that override pointerDragged themselves should behave as they do now.

The pass-on is missing for exactly one input event. pointerPressed returns onTouchDown and pointerReleased returns onTouchUp, but pointerDragged has an empty body, and its own comment admits that onPointerDragged is never called from there. A view can override that hook, compile cleanly and still never react. DialogBoxView does override onPointerDragged, so this is more than a theoretical gap.

The smallest fix would be a one-line call to onPointerDragged. I don't want to stop there, because it opens a new hole. Input goes to the topmost sub-view, so when a press on the view underneath opens a popup and the finger stays down, the following drags probably arrive at the popup. An unconditional pass-on would let the popup drag a slider or list for a touch it never saw begin. Today the empty body hides that case, so I should handle it in the same step as the wiring.

So the view needs to remember which pointers were pressed on it. pointerPressed records the id, pointerReleased forgets it, and pointerDragged passes on only a recorded id. I record the press whatever onTouchDown answers. Tying it to a true result looks tempting, but the answer is false unless a view overrides the hook, and a view that implements only onPointerDragged would then still get nothing. Pressed and used are separate questions, and the drag depends on the first.

Take a press with pointer 0 at (100, 200) and then a drag of pointer 0 to (140, 200). Under the present lines onTouchDown(0, 100, 200) runs and the drag disappears. With the new lines onTouchDown gets the same call and its answer is still returned, and then onPointerDragged(0, 140, 200) runs. Now take a drag of pointer 1 to (50, 60) when no press of pointer 1 came to this view. Nothing happens today and nothing happens afterwards, because 1 is not recorded. If pointer 0 is released at (140, 200), onTouchUp runs as before, and a later drag with id 0 is ignored until the next press.

For storage I prefer a set of integers over a bit mask or a BitSet. A mask wraps around for large ids, and a BitSet throws on a negative one. This class already uses -1 as a pointer id for moves, so I don't want an odd id to raise an exception from a press that works today. The set stays tiny, with one entry per finger, and the boxing cost for such small numbers is negligible. In pointerReleased I remove the id before calling onTouchUp, so the touch is already over whatever the hook does.

A touch can also end without a release. pointerCancelled is empty today, and it is the natural place to forget the id as well. One leftover remains: if a view closes during its own press and the release goes elsewhere, the id stays recorded in that instance. If the same instance is shown again, it could accept one foreign touch with that id, until a release arrives. I accept that, since I would have to guess which lifecycle call marks a reopening.

Compatibility follows from how overriding works here. A view that overrides pointerDragged replaces the new body and sees no difference. A view that overrides pointerPressed without calling super records nothing, so its onPointerDragged stays silent as it is now, and I want the comment on pointerDragged to say so. Views that do gain drags will run code that has probably never run through this path, so DialogBoxView's handler still has to be checked, especially that it does not call pointerDragged back. The class comment should also list onPointerDragged among the hooks that are passed on.

A test should use a small anonymous view that records its hook calls. It should pin down that a drag after a press arrives with the same id and coordinates even though onTouchDown returns false, that a drag without a press is dropped, and that drags stop after a release and after a cancel. Two pointers deserve a case too: releasing pointer 0 must leave drags of a still pressed pointer 1 working.

@@ -10,16 +10,22 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An overlay view shown over the current view (GameView.guiSubViews): dialog boxes and popup
  * screens. GameManager updates and paints every sub-view and gives input to the topmost one
  * through the entry points below. Sub-views are written in two ways, and each entry point passes
  * on to both: the GameView way (onShow each frame, onRender, onRenderAlpha, onTouchDown,
- * onTouchUp, onTouchIdle, onKeyNavigate, onKeyAction) and the screen way (update, paint,
- * paintWithAlpha, pointerPressed, pointerReleased, keyPressed, ...), which override the entry
- * points themselves. Every method defaults to doing nothing.
+ * onTouchUp, onTouchIdle, onPointerDragged, onKeyNavigate, onKeyAction) and the screen way
+ * (update, paint, paintWithAlpha, pointerPressed, pointerReleased, keyPressed, ...), which
+ * override the entry points themselves. Every hook defaults to doing nothing.
  */
 public abstract class GuiSubGameView extends GameView {
+
+    // Ids of the touches that were pressed on this view and have not ended yet.
+    private final Set<Integer> pressedPointers = new HashSet<Integer>();
 
     //region Entry points GameManager calls
     public void update() {
@@ -40,18 +46,28 @@
 
     /** True when the touch was used. */
     public boolean pointerPressed(int pointerId, int x, int y) {
+        // Recorded whether or not the hook uses the touch: its answer is false by default, and a
+        // view that only overrides onPointerDragged still needs its drags.
+        pressedPointers.add(pointerId);
         return onTouchDown(pointerId, x, y);
     }
 
     public boolean pointerReleased(int pointerId, int x, int y) {
+        // Forgotten before the hook runs, so the touch is over whatever the hook does.
+        pressedPointers.remove(pointerId);
         return onTouchUp(pointerId, x, y);
     }
 
     /**
-     * Unlike the other entry points, this passes on to nothing, so onPointerDragged is never
-     * called from here.
+     * Passes on to onPointerDragged, but only for a touch whose press came to this view. A touch
+     * that was already down when the view opened belongs to the view under it, so its drags are
+     * dropped. A subclass that overrides pointerPressed without calling super records no press
+     * and gets no onPointerDragged; it has to override this method instead.
      */
     public void pointerDragged(int pointerId, int x, int y) {
+        if (pressedPointers.contains(pointerId)) {
+            onPointerDragged(pointerId, x, y);
+        }
     }
 
     public void pointerMoved(int x, int y) {
@@ -175,6 +191,8 @@
     }
 
     public void pointerCancelled(int pointerId, int x, int y) {
+        // A cancelled touch gets no release, so its drags have to stop here.
+        pressedPointers.remove(pointerId);
     }
 
     public void handleStringEvent(int id, String name) {
